The quantity badge on each category row ignores fractions. Every ordered quantity is cut down to a whole number before it is added, so two half portions count as nothing and show no badge, and 1.5 shows as 1. For dishes sold by weight or in halves the category list gives staff a wrong picture of the order. The badge should reflect the real total, fractions included, with at most two decimals, rounded half up, and no trailing zeros. Whole totals made of whole quantities should look as they do now, and a total that rounds to zero should show no badge.

The badge takes its number from categoryCountMap, which holds an Integer per key. While counting, each product contributes product.getQty().intValue() and each group without a main product contributes boxQty.intValue(). The fraction is therefore dropped for every single item, before any addition happens. The comment above the loop says as much: a qty of 1.5 adds 1 and 0.5 adds 0. The loss is systematic and always goes towards zero, so it grows with the number of fractional items instead of averaging out.

Take two products in a listed category A, each with qty 0.5. Today the first puts 0 under A, the second adds 0 again, and the binding code hides the badge because the count is 0. The category looks untouched although a full portion is on the order. With exact sums the map holds 1.0 under A and the badge reads 1. With two products of 1.5 each, the present code arrives at 1 + 1 and shows 2, while the real total is 3 and the new badge says 3.

Rounding each item to the nearest integer instead of truncating it would be a smaller step, but it only moves the error: two items of 0.5 would then show 2. Summing exactly and still showing a whole number at the end would fix the pair of halves but would hide a single 0.5 or present it as 1. Neither tells staff what is ordered. The fraction has to survive both the tally and the display, so the map value type has to change, and with it the text that goes into the badge.

BigDecimal is the natural value type. groupProduct.getGroupQty() already delivers one, and it adds decimal quantities such as 0.1 and 0.2 without the binary noise a double would bring. The product side is less certain: all that the counting code does with getQty() is call intValue(), so it is probably a BigDecimal as well, but I do not want to lean on that. I let the new addToCount take a Number and build the BigDecimal from its string form, which keeps a BigDecimal's value exactly and also gives the expected decimal for a Double or an Integer.

The get, null check, add and put sequence is spelled out for -997, for a category's own uid, for a parent uid and for -998. Changing the type in each of those copies would leave the same arithmetic repeated with a new class in it, and one missed spot would bring truncation back. I gather the addition in addToCount, which uses merge with BigDecimal::add. A missing key then starts at the quantity itself, exactly as the present null branches do.

The category branch deserves care, because it decides not only how much to add but where. Today a uid that already has an entry is used directly, and any other uid goes through resolveCategoryUid; if the result equals the uid it gets its own entry, otherwise the parent's entry grows. Choosing the key first, with containsKey deciding whether resolution is needed, leads to the same key in all three cases. The map never holds a null value, so containsKey and a non-null get agree. Resolution is also skipped in the same situations as before, which matters because it is probably not free.

I keep reading the quantity only at the point where it is added. Pulling it into one variable at the top of the product branch would look neater, but then a product without a category would have its quantity read too, which does not happen today. A missing quantity keeps failing with a null pointer exception in the same places as now, since qty.toString() is called where intValue() was called before.

For display I need a limit. A weighed item can carry more decimals than a small badge has room for, and a sum can only have as many decimals as its longest part or more digits in front. Two decimals are enough to tell 0.25 from 0.5, so BADGE_QTY_SCALE is 2 and rounding is HALF_UP, applied once to the finished total and never to the stored value. A total of 1.235 therefore reads 1.24. A total of 1.999 reads 2, which I accept for an overview figure.

Trailing zeros must go, otherwise every whole total would turn into 2.00. stripTrailingZeros alone is a trap here: it turns 10.00 into 1E+1, and calling toString on that would put the exponent in the badge. toPlainString gives 10. So an order of ten whole pieces shows 10 before and after, and whole quantities in general keep the text they have today, negative ones included.

The visibility test has to look at the rounded number, not the raw one. If it checked the raw total, 0.004 would pass as non-zero and the badge would read 0, which is worse than no badge. I round first and then ask for signum() != 0, so a total that rounds to zero hides the badge just as a zero count does now. The comment there blames truncated fractions for a zero total, which stops being true, so it has to be reworded along with the one above the loop.

Nothing changes for the activity that owns the list. It builds the adapter from RamState.categoryOptions, sets the selected position and calls notifyDataSetChanged(), and none of those signatures move. The map is private, so its new value type stays inside the class. The one thing to check on a device is whether plu_cnt_tv has room for a text like 12.75; its width is set in the layout, and I would rather look at it than guess.

A test should pin the totals and the text together. Two quantities of 0.5 in one category give 1, a single 1.5 gives 1.5, ten whole pieces give 10 and not an exponent, 1.235 gives 1.24, and 0.004 leaves the badge gone. Two products of 1.5 in a nested category should add up to 3 under the listed parent and leave no entry for the nested uid. One fractional case each for the -997 and -998 keys covers the remaining paths through addToCount.

@@ -26,6 +26,7 @@
 import cn.valririo.www.vo.SdkCategoryOption;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
 import me.grantland.widget.AutofitTextView;
 
 public final class CategoryAdapter2 extends BaseAdapter {
+    /**
+     * Most decimals the quantity badge shows; the totals behind it are not rounded.
+     */
+    private static final int BADGE_QTY_SCALE = 2;
+
     private final Context context;
     /**
      * -1 highlights no row, because getView compares it with row positions starting at 0.
@@ -42,9 +48,9 @@
     private final List<SdkCategoryOption> categoryOptions;
     /**
      * Keyed by category uid, plus the special keys -997, -998 and 0; it is rebuilt from scratch on
-     * each countCategories call.
-     */
-    private Map<Long, Integer> categoryCountMap;
+     * each countCategories call. The totals are exact, fractions included.
+     */
+    private Map<Long, BigDecimal> categoryCountMap;
 
     public CategoryAdapter2(//
                             Context mContext, //
@@ -63,7 +69,8 @@
     private void countCategories() {
         // 按分类统计已点商品数量
         categoryCountMap = new HashMap<>(categoryOptions.size());
-        // Quantities are truncated with intValue, so a qty of 1.5 adds 1 and 0.5 adds 0.
+        // Quantities keep their fraction, so 1.5 and 0.5 in one category make 2. Rounding is left
+        // to the badge.
         for (int i = 0, len = RamState.sessionData.groupProducts.size(); i < len; i++) {
             GroupProduct groupProduct = RamState.sessionData.groupProducts.get(i);
 
@@ -73,9 +80,7 @@
                 // product's category.
                 if (product.getPromotionPassProductUid() != 0) {
                     // 带 promotionPassProductUid 的商品统一计入 -997
-                    Integer count = categoryCountMap.get(-997L);
-                    count = (count == null) ? product.getQty().intValue() : count + product.getQty().intValue();
-                    categoryCountMap.put(-997L, count);
+                    addToCount(-997L, product.getQty());
                 } else {
                     SdkCategory category = product.getSdkProduct().getSdkCategory();
                     if (category != null) {
@@ -83,35 +88,29 @@
 
                         // A uid that already has an entry skips resolution. Only uids that resolve
                         // to themselves are stored under their own key.
-                        Integer count = categoryCountMap.get(uid);
-                        if (count == null) {
-                            // Example: options [A], product in C under B under A, qty 2. resolve
-                            // gives A, so map[A] grows by 2 and C gets no key. A later C product
-                            // is resolved again.
-                            long realUid = resolveCategoryUid(uid);
-                            if (realUid == uid) {
-                                categoryCountMap.put(uid, product.getQty().intValue());
-                            } else {
-                                // 是上级分类的子分类
-                                count = categoryCountMap.get(realUid);
-                                count = (count == null) ? product.getQty().intValue() : count + product.getQty().intValue();
-                                categoryCountMap.put(realUid, count);
-                            }
-                        } else {
-                            count = count + product.getQty().intValue();
-                            categoryCountMap.put(uid, count);
-                        }
+                        // Example: options [A], product in C under B under A, qty 1.5. resolve
+                        // gives A, so map[A] grows by 1.5 and C gets no key. A later C product
+                        // is resolved again.
+                        // 子分类的商品计入上级分类
+                        long countUid = categoryCountMap.containsKey(uid) ? uid : resolveCategoryUid(uid);
+                        addToCount(countUid, product.getQty());
                     }
                 }
             } else {
                 // 没有主商品的组合商品统一计入 -998
                 BigDecimal boxQty = groupProduct.getGroupQty();
                 // Group products with no main product add their group quantity to key -998.
-                Integer count = categoryCountMap.get(-998L);
-                count = (count == null) ? boxQty.intValue() : count + boxQty.intValue();
-                categoryCountMap.put(-998L, count);
-            }
-        }
+                addToCount(-998L, boxQty);
+            }
+        }
+    }
+
+    /**
+     * Adds qty to the total stored under key; a key without a total starts at qty.
+     */
+    private void addToCount(long key, Number qty) {
+        // Going through the string form keeps decimals such as 0.1 exact for any Number type.
+        categoryCountMap.merge(key, new BigDecimal(qty.toString()), BigDecimal::add);
     }
 
     //查询categoryUid是不是下级分类中的一项，如果是的话，就返回该分类的categoryUid
@@ -239,12 +238,16 @@
 
             // 显示该分类的已点数量
             long categoryUid = category.getSdkCategory().getUid();
-            Integer count = categoryCountMap.get(categoryUid);
-
-            // A missing key or a total of zero, for example from truncated fractional quantities,
-            // hides the badge.
-            if (count != null && count != 0) {
-                ((TextView) itemView.findViewById(R.id.plu_cnt_tv)).setText(String.valueOf(count));
+            BigDecimal count = categoryCountMap.get(categoryUid);
+            if (count != null) {
+                count = count.setScale(BADGE_QTY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            // A missing key or a total that rounds to zero hides the badge, so it never reads 0.
+            if (count != null && count.signum() != 0) {
+                // toPlainString is needed because stripTrailingZeros turns 10.00 into 1E+1.
+                String countText = count.stripTrailingZeros().toPlainString();
+                ((TextView) itemView.findViewById(R.id.plu_cnt_tv)).setText(countText);
                 itemView.findViewById(R.id.plu_cnt_tv).setVisibility(View.VISIBLE);
             } else {
                 itemView.findViewById(R.id.plu_cnt_tv).setVisibility(View.GONE);
